Conversion formulas belong to groups for balance, profit and loss, and rights, but the grouping exists only as a numbering convention in a comment. Code that holds one formula's index and wants to offer its alternatives has to hard-code the numbers. Make it possible to get all formulas of the same group from a known index, in declared order, with unknown indexes still rejected by the existing error.

The enum already has a grouping, but only in prose: the comment above the constants says 11 is for BALANCE1, 21 to 23 for PROFITLOSS and 31 to 32 for RIGHTS. Nothing in the code acts on it. The balance, profit and loss, and rights settings of a conversion are each resolved from their own stored index, so the three groups are real choices in the program. Anyone who wants to present the alternatives to a stored value has to repeat those ranges elsewhere, and such a copy goes stale as soon as a formula is added.

I want the question answered here, where the numbers are declared. The input should be an index, because that is what callers hold and what the existing lookup takes. The tens digit already carries the group, so dividing the index by ten is enough. A separate group argument on every constant would also work, but it would state the same fact twice and let the two disagree. Matching on the constant name prefix would be more fragile still, since a rename would change the result.

With 22, the holder of the index can today resolve that single formula but has no way to reach its neighbours. With the new method, 22 gives group 2 and the result is PROFITLOSS1, PROFITLOSS2 and PROFITLOSS3, in declaration order. With 11 the list holds BALANCE1 alone, which is right because that group has one member. The formula asked about stays in the list, since a selection needs the current value among its options.

The case that needs care is an index such as 12. Dividing it gives 1, the same as BALANCE1, so a bare comparison of tens would quietly accept a number that no constant has. I therefore resolve the index through getConvertFormulaByIndex first, and 12 ends in the same KDBizException with the same localized text as a direct lookup. That also means the result is never empty, so callers need no special handling for that. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else.

The numbering now has a consequence in code, so the comment on the constants has to say that a new constant must take its index from the tens of its own group. A group that outgrows its ten numbers would need another scheme, but the largest has three members. The existing lookup and the constants keep their behaviour, so current callers are unaffected. A test should pin down the exact ordered lists for 11, 22 and 31, check that 21, 22 and 23 all give the same list, and check that 12 throws KDBizException and does not return BALANCE1.

@@ -10,6 +10,9 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
  * 折算公式
@@ -20,6 +23,8 @@
      * Indexes are grouped by tens: 11 for BALANCE1, 21 to 23 for PROFITLOSS and 31 to 32 for
      * RIGHTS. Each cvtFactor ends with '*', so it is an incomplete expression until a right-hand
      * operand is appended after it.
+     * getConvertFormulasInSameGroup relies on this numbering, so a new constant must take its
+     * index from the tens of its own group.
      */
     BALANCE1(getBALANCE1(), 11, "CVT(\"cvtfactor@CurrPeriodSumAmount\")*"),
     PROFITLOSS1(getPROFITLOSS1(), 21, "CVT(\"cvtfactor@PeriodYDTSumAmount\")*"),
@@ -72,6 +77,30 @@
         throw new KDBizException(ResManager.loadResFormat("错误的ConvertFormulaEnum索引: %1","ConvertFormulaEnum_0","epm-eb-common",index));
     }
 
+    /**
+     * Returns all formulas of the group that the given index belongs to, in declaration order and
+     * including the formula with that index. For example, 22 returns PROFITLOSS1, PROFITLOSS2 and
+     * PROFITLOSS3, while 11 returns BALANCE1 alone. An index without a constant, such as 12,
+     * throws the same KDBizException as getConvertFormulaByIndex.
+     */
+    public static List<ConvertFormulaEnum> getConvertFormulasInSameGroup(int index) {
+        int group = getConvertFormulaByIndex(index).getGroup();
+        List<ConvertFormulaEnum> formulas = new ArrayList<>();
+        for (ConvertFormulaEnum convertFormulaEnum : ConvertFormulaEnum.values()) {
+            if (convertFormulaEnum.getGroup() == group) {
+                formulas.add(convertFormulaEnum);
+            }
+        }
+        return formulas;
+    }
+
+    /**
+     * The tens of the index: 1 for BALANCE, 2 for PROFITLOSS and 3 for RIGHTS.
+     */
+    private int getGroup() {
+        return index / 10;
+    }
+
     private static MultiLangEnumBridge getBALANCE1() {
         return new MultiLangEnumBridge("折算后金额=折算前数*适用汇率","ConvertFormulaEnum_1","epm-eb-common");
     }
